The legend settings can only express stack order, justification, invert, reverse, box, spacing, width, height and title. Gnuplot's key also accepts a sample length and limits on how many entries go into one column or one row, but there is no way to ask for them, so long legends stack into one tall column and line samples keep gnuplot's default length. Please make these three layout options available on every key, with "auto" allowed for the limits. A key that never touches them must produce exactly the same set key line as it does now.

The base key class builds one gnuplot line in getCommands. It writes "set key ", then the stack order, the text justification, invert, reverse and box, each either in positive or negative form. After that come spacing, formatted with a US NumberFormat, width, height, the title in single quotes, and a newline. Every option it knows is written on every call. That fixed set is the whole vocabulary of the class, and the subclasses for inside and outside keys probably add only placement words to the buffer the base returns.

What is missing is the part of gnuplot's key syntax that controls how entries are packed and drawn. With many curves the key stacks all entries into one column in vertical mode, and nothing here can make it wrap after a given number of rows. In horizontal mode the same applies to entries per row. The length of the line sample next to each title is also fixed at gnuplot's default. These are the options samplen, maxrows and maxcols. Both limits also accept the word auto instead of a number.

The main constraint is compatibility. Plot appends key.getCommands() to its script, and Main builds an OutsideKey with only the box switched off. The line these produce today has to stay identical. So I cannot follow the file's habit of writing something for every option. The new ones have to stay silent unless they are set. The header comment says the method writes the negative form of each option that is switched off. That remains true for the flags, but I will extend it to say the three new options appear only once set.

To express "not set" I add two public int constants next to the others: UNSET = -1 and AUTO = 0. A row or column limit can then be UNSET (write nothing), AUTO (write the word auto) or a positive count (write the number). Positive counts are the only values gnuplot treats as real limits, so 0 and -1 cannot clash with a meaningful number.

I considered boxed types, a nullable Integer for "not set" and a String for "auto". That would break with the rest of the class, which keeps every field except the title primitive, with plain getters and setters. The constants also read naturally at the call site, for example setMaxRows(Key.AUTO).

AUTO being 0 gives it the same value as LEFT, just as VERTICAL and RIGHT already share 1. The comment above the stack-order field warns about that overlap, so I widen it to cover the new limits: each field must be compared only with its own constants. A caller who passes LEFT to setMaxRows gets auto. That is no worse than the existing risk of passing RIGHT as a stack order.

For the sample length I use a double, because gnuplot measures it in character widths and fractional values make sense. The default is UNSET, stored as -1.0. In getCommands I write "samplen " only when sampleLength >= 0, formatted with the same NumberFormat.getInstance(Locale.US) call that spacing already uses, so 2.5 prints as 2.5 and not 2,5. Zero passes the check and is written. That is deliberate, because gnuplot treats a zero-length sample as a legitimate setting.

The setters need a little validation, because a silently dropped option is hard to notice in a plot. setSampleLength accepts UNSET or any value that is not negative. I write the test as !(sampleLength >= 0) && sampleLength != UNSET so that NaN is rejected as well; a plain sampleLength < 0 would let NaN through. Rejected values raise IllegalArgumentException with the value in the message. The limit setters share one private check that allows UNSET, AUTO or anything above zero, and rejects other negative numbers such as -3. The existing setters stay as they are; none of them validate today and I am not changing their behaviour.

Writing a limit follows the same three-way pattern twice, so I move it into a small private static helper that takes the buffer, the option word and the value. It returns early for UNSET, appends "auto " for AUTO, and otherwise appends the number and a space. Every fragment in getCommands ends in a single space, and the helper keeps that. It is private, so subclasses and callers see nothing new except the two constants and the getters and setters.

The new words go after height and before the title, so the title stays the last word before the newline. The subclasses take the base buffer and probably work on its end, so that ordering is the safest. Gnuplot does not care where samplen, maxrows and maxcols appear within set key. I write both limits whenever they are set, whatever the stack order. Gnuplot applies maxrows in vertical mode and maxcols in horizontal mode and simply holds the other for later, so filtering them here would only hide settings from someone who switches the stack order afterwards.

Take the default key as the first example. Under the current lines it yields "set key vertical Left noinvert noreverse box spacing 1.25 width 0 height 0 title 'Key' " plus the newline. With the new lines, sampleLength is -1.0 and both limits are UNSET, so nothing is inserted and the output is byte for byte the same. That is the case that protects Plot and Main.

For a second example, call setSampleLength(2.5) and setMaxRows(Key.AUTO) on the same key. The new line reads "set key vertical Left noinvert noreverse box spacing 1.25 width 0 height 0 samplen 2.5 maxrows auto title 'Key' " and the newline. Add setMaxCols(3) and "maxcols 3 " follows "maxrows auto ". Today none of this can be expressed at all. setMaxRows(-2) now throws instead of producing a broken script.

Subclasses inherit the two new public static constants. If InsideKey or OutsideKey already declare a field called AUTO or UNSET, theirs simply hides the inherited one and still compiles. The subclasses probably use other names such as BMARGIN and CENTER anyway, and Main's reference to OutsideKey.CENTER is untouched. No existing public name changes, and no default moves.

A test should first pin the unchanged default line exactly, including the trailing space before the newline. It should then check that "samplen 2.5 " appears for 2.5 and "samplen 0 " for zero, and that "maxrows auto " and "maxcols 3 " appear as expected. Both words must come before "title '". The setters should throw for -2, -0.5 and NaN. Setting a limit back to UNSET after using it should remove the word from the output again.

@@ -1,7 +1,9 @@
 /*
  * Base for legend settings: getCommands turns the stack order, justification, invert, reverse,
  * box, spacing, width, height and title fields into one gnuplot set key line. It writes the
- * negative form of each option that is switched off.
+ * negative form of each option that is switched off. The sample length and the row and column
+ * limits are optional: they are written only once they have been set, and while they stay UNSET
+ * gnuplot keeps its own defaults for them.
  */
 package com.id.shared.gnuplot;
 
@@ -17,9 +19,13 @@
 	public static final int LEFT = 0;
 	/** Marken rechtsbündig. */
 	public static final int RIGHT = 1;
-	/**
-	 * VERTICAL and RIGHT share the value 1 and LEFT is 0, so the stack-order and justification
-	 * fields must be compared only with their own constants.
+	/** Option nicht setzen, gnuplot behält seinen eigenen Wert. */
+	public static final int UNSET = -1;
+	/** Zeilen- bzw. Spaltenzahl von gnuplot automatisch bestimmen lassen. */
+	public static final int AUTO = 0;
+	/**
+	 * VERTICAL and RIGHT share the value 1 and LEFT and AUTO are 0, so the stack-order,
+	 * justification and row or column limit fields must be compared only with their own constants.
 	 */
 	private int stackOrder = VERTICAL;
 	private int justification = LEFT;
@@ -35,6 +41,20 @@
 	private double spacing = 1.25;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Length of the line sample drawn next to each entry, in character widths. UNSET leaves the
+	 * gnuplot default in place.
+	 */
+	private double sampleLength = UNSET;
+	/**
+	 * Upper limit of entries per column in vertical mode. UNSET writes nothing, AUTO lets gnuplot
+	 * fit the rows to the plot, a positive value fixes the limit.
+	 */
+	private int maxRows = UNSET;
+	/**
+	 * Upper limit of entries per row in horizontal mode, with the same meaning of UNSET and AUTO.
+	 */
+	private int maxCols = UNSET;
 	
 	
 	public StringBuffer getCommands() {
@@ -80,11 +100,37 @@
 		res.append("width " + width + " ");
 		res.append("height " + height + " ");
 		
+		// The optional layout settings follow only when set, so keys that leave them UNSET get no
+		// extra words. Both limits are written whatever the stack order; gnuplot applies the one
+		// that fits the current mode.
+		if(sampleLength >= 0) {
+			res.append("samplen " + NumberFormat.getInstance(Locale.US).format(sampleLength) + " ");
+		}
+		appendLimit(res, "maxrows", maxRows);
+		appendLimit(res, "maxcols", maxCols);
+		
 		// The title goes inside single quotes exactly as set.
 		res.append("title '").append(title).append("' ");
 		res.append("\n");
 		return res;
 	}
+	
+	
+	/**
+	 * Writes a row or column limit: nothing for UNSET, the word auto for AUTO and the number
+	 * itself for a positive limit.
+	 */
+	private static void appendLimit(StringBuffer res, String option, int limit) {
+		if(limit == UNSET) {
+			return;
+		}
+		res.append(option).append(' ');
+		if(limit == AUTO) {
+			res.append("auto ");
+		} else {
+			res.append(limit).append(' ');
+		}
+	}
 
 
 	public int getStackOrder() {
@@ -177,5 +223,46 @@
 	}
 
 
+	public double getSampleLength() {
+		return sampleLength;
+	}
+
+
+	public void setSampleLength(double sampleLength) {
+		if(!(sampleLength >= 0) && sampleLength != UNSET) {
+			throw new IllegalArgumentException("sample length must be UNSET or not negative: " + sampleLength);
+		}
+		this.sampleLength = sampleLength;
+	}
+
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkLimit(maxRows);
+	}
+
+
+	public int getMaxCols() {
+		return maxCols;
+	}
+
+
+	public void setMaxCols(int maxCols) {
+		this.maxCols = checkLimit(maxCols);
+	}
+
+
+	private static int checkLimit(int limit) {
+		if(limit < 0 && limit != UNSET) {
+			throw new IllegalArgumentException("limit must be UNSET, AUTO or positive: " + limit);
+		}
+		return limit;
+	}
+
+
 	
 }
